The processor reuses the same javac tree nodes in many places. The qualified names for String, ParamsReceiver.transfer/submit/submitVoid and Utils.uuid, and the 0/false/null literals, are built once and placed into every generated method. A shallow clone leaves the wrapper sharing its parameters, return type and throws clause with the renamed original. The return variable's identifier appears three times. These nodes are also held in static fields, so two compilations in one JVM can overwrite each other's. Every generated method should own all of its nodes, with output otherwise unchanged.

Right now init builds a handful of fragments once: a Select chain for java.lang.String, three Select chains for ParamsReceiver.transfer, submit and submitVoid, an Apply for Utils.uuid(), and three literals for 0, false and null. The comment there says it plainly: the same node objects are then placed into every generated method. wrapMethod then drops stringType and uuidMethod into every m$id$N declaration, transferMethod into every transfer call, submitMethod or submitVoidMethod into every finally block, and one of the shared literals into every m$return$N initializer.

That is the wrong model for javac trees. They are mutable objects that carry per-occurrence state: attribution writes type and sym onto them, and later phases probably rewrite some of them in place. A single JCFieldAccess for ParamsReceiver.transfer that sits under ten different Apply nodes gets attributed ten times, and whatever one occurrence leaves behind is what every other occurrence sees. It happens to work today because the results coincide, but the tree is not really a tree any more.

The sharing does not stop at the init fragments. wrapMethod makes the wrapper with originalMethodDecl.clone(), which is a shallow copy. The only fields it then replaces on the original are name and mods, and on the wrapper only body. So the wrapper and the renamed m$method$N still hold the very same JCVariableDecl objects for their parameters, the same restype expression, the same typarams and thrown lists. For a non-void method the same restype node is then used a third time as the declared type of m$return$N. A parameter declaration that belongs to two methods at once gets its symbol written by whichever method is entered last, so the wrapper's body probably ends up referring to parameter symbols owned by the renamed method. Inside one method, idIdent is placed both into the transfer arguments and into the submit arguments, and returnIdent into the submit arguments, the assignment target and the return statement.

Then there are the static fields. Every processor instance's init reassigns transferMethod, stringType and the rest. Those nodes are built from that instance's TreeMaker and, more importantly, its Names table. If two compilations run concurrently in one JVM, which build daemons and parallel in-process builds do, one processor's wrapMethod can read nodes that the other processor's init just built. javac compares names by identity, so identifiers from a foreign name table would probably fail to resolve, and the user gets baffling "cannot find symbol" errors for com or java in code they never wrote.

Take test2(boolean a, char[] b, int[] c) returning String, the example from the class comment. Today its generated code contains one String restype node referenced from three places (the wrapper's signature, m$method$18's signature and the m$return$20 declaration). It also has three a/b/c parameter declarations, each belonging to both methods, and one m$return$20 identifier in three positions. The java.lang.String select in m$id$19's declaration and the Utils.uuid() call are the very objects also used by test1's m$id$13. After the fix, each of those positions holds its own node. The printed source stays exactly the same, character for character, as the example in the class comment.

The fix is to stop keeping nodes and keep names instead. The static JCTree fields become static final String constants holding the fully qualified names. Each use builds a fresh chain through memberAccess, which already exists and already produces exactly the Select nesting the fields held. The uuid call becomes a fresh buildMethodInvoke(memberAccess(UUID_METHOD), List.nil()) per method. Strings are immutable and context-free, so the constants are safe to share across instances and threads, and the concurrency problem disappears with the static node fields. init shrinks to setting up trees, treeMaker and names, and its comment about shared fragments has to go.

The literals move into getInitValue, which now calls treeMaker.Literal on every call. I keep the exact same literals as before: TypeTag.BYTE with 0 for the numeric and char primitives, TypeTag.BOOLEAN with 0 for false, and TypeTag.BOT with null. The generated initializers are therefore identical, and the explanation of those tags moves from init into the method's javadoc.

For the identifiers I simply call treeMaker.Ident(idName) or treeMaker.Ident(returnValName) at each place one is needed. I drop the idIdent and returnIdent locals so nobody reintroduces the sharing by reaching for them.

The method clone is the one place where a plain factory call is not enough, because the wrapper must reproduce an arbitrary signature: annotations, generic type parameters, varargs, a receiver parameter, throws clauses. javac ships TreeCopier for exactly this, and it is part of the same compiler API the file already depends on. One option would be to assemble the wrapper with treeMaker.MethodDef from copied pieces. That means listing every field and picking the right MethodDef overload for receiver parameters, and it is easy to miss one. Copying the whole method with TreeCopier before the rename gives the wrapper its own copy of everything, and the body copy is then replaced as before. The copy must be taken before originalMethodDecl.name is changed, so the wrapper keeps the public name. The renamed original still gets a bare Modifiers(flags), so annotations stay only on the wrapper and the flags stay on both, as today. The restype used for m$return$N also goes through the copier. getInitValue and the void check keep reading the original restype, whose text and attributed type are unchanged.

TreeCopier has one side effect I need to contain. It positions the shared treeMaker at each node it copies, so after a copy treeMaker.pos would be left at some offset inside the copied method. Every node made afterwards would carry that position, which is a behavior change for diagnostics and line tables. So I wrap it in a small generic helper, copyTree, that saves treeMaker.pos, copies, and restores the position in a finally. Generated nodes are then positioned exactly as they are today.

Edge cases follow from that design. Void methods never copy the restype because they declare no return variable. Methods without parameters produce empty lists exactly as before. Varargs parameters keep their VARARGS flag because TreeCopier copies modifiers. Static methods stay static on both sides for the same reason. The wrapper's copied nodes carry no type or sym, unlike the shallow clone. But its new body was never attributed either, and javac probably re-enters and re-attributes the whole tree after the processing rounds anyway. The void check reads the original node's type, not the copy's. The naming counter is untouched, so m$method$N, m$id$N and m$return$N still come out in the same order and with the same numbers.

Besides the constants, init and getInitValue, the other places that change are the header comment, which talks of shared fragments that wrapMethod reuses, and the comment on the clone in wrapMethod. A new import for TreeCopier is needed, plus the copyTree helper next to memberAccess.

A test should compile a class with several @MLog methods (an int-returning one, a void one and a generic one). After processing it should walk the class declaration with an identity-based visited set and assert that no JCTree object is reached twice. It should also compare the printed wrappers with the shapes in the class comment, so the output is shown to be unchanged. A second test should run two compilations with this processor concurrently in one JVM and check that both succeed.

@@ -3,8 +3,8 @@
  * method of an @MLog type, it renames the original to m$method$N and prepends a clone under the
  * original name. The clone's new body calls ParamsReceiver.transfer, invokes the renamed method
  * inside try, and calls submit or submitVoid in finally. init must run before process, since it
- * creates the tree factories and the shared fragments that wrapMethod reuses, and one counter
- * keeps generated names distinct.
+ * creates the tree factories that wrapMethod uses; every generated method gets its own nodes, none
+ * is placed twice, and one counter keeps generated names distinct.
  */
 package com.tortaria.mlog.core;
 
@@ -14,6 +14,7 @@
 import com.sun.tools.javac.code.TypeTag;
 import com.sun.tools.javac.processing.JavacProcessingEnvironment;
 import com.sun.tools.javac.tree.JCTree;
+import com.sun.tools.javac.tree.TreeCopier;
 import com.sun.tools.javac.tree.TreeMaker;
 import com.sun.tools.javac.util.Context;
 import com.sun.tools.javac.util.List;
@@ -91,36 +92,28 @@
 
     /**
      * 用于参数组合、返回值传递的方法{@link ParamsReceiver#transfer(String, String, String, Object...)}
-     */
-    private static JCTree.JCExpression transferMethod;
+     * <p>
+     * Only fully qualified names are kept here; wrapMethod builds new nodes from them for each use,
+     * so the processed source needs no imports and no tree node appears in more than one place or
+     * is shared between processor instances.
+     */
+    private static final String TRANSFER_METHOD = "com.tortaria.mlog.core.ParamsReceiver.transfer";
     /**
      * 提交方法{@link com.tortaria.mlog.core.ParamsReceiver#submit(String, String, Object)}
      */
-    private static JCTree.JCExpression submitMethod;
+    private static final String SUBMIT_METHOD = "com.tortaria.mlog.core.ParamsReceiver.submit";
     /**
      * 用于提交无返回值方法{@link com.tortaria.mlog.core.ParamsReceiver#submitVoid(String, String)}
      */
-    private static JCTree.JCExpression submitVoidMethod;
+    private static final String SUBMIT_VOID_METHOD = "com.tortaria.mlog.core.ParamsReceiver.submitVoid";
     /**
      * 生成id的方法调用{@link com.tortaria.mlog.Utils#uuid()}
      */
-    private static JCTree.JCMethodInvocation uuidMethod;
+    private static final String UUID_METHOD = "com.tortaria.mlog.Utils.uuid";
     /**
      * 字符串类型
      */
-    private static JCTree.JCExpression stringType;
-    /**
-     * &#64;return 0
-     */
-    private static JCTree.JCLiteral zeroVal;
-    /**
-     * &#64;return false
-     */
-    private static JCTree.JCLiteral falseVal;
-    /**
-     * &#64;return null
-     */
-    private static JCTree.JCLiteral nullVal;
+    private static final String STRING_TYPE = "java.lang.String";
 
     /**
      * Maps model Elements to their javac tree nodes; process and wrapMethod edit those nodes in
@@ -146,21 +139,6 @@
         Context context = ((JavacProcessingEnvironment) processingEnv).getContext();
         treeMaker = TreeMaker.instance(context);
         names = Names.instance(context);
-
-        // Built once per init from fully qualified names, so the processed source needs no
-        // imports; the same node objects are then placed into every generated method.
-        stringType = memberAccess("java.lang.String");
-
-        transferMethod = memberAccess("com.tortaria.mlog.core.ParamsReceiver.transfer");
-        submitMethod = memberAccess("com.tortaria.mlog.core.ParamsReceiver.submit");
-        submitVoidMethod = memberAccess("com.tortaria.mlog.core.ParamsReceiver.submitVoid");
-        uuidMethod = buildMethodInvoke(memberAccess("com.tortaria.mlog.Utils.uuid"), List.nil());
-
-        // One byte-typed 0 serves every numeric and char return type; a boolean literal takes an
-        // int where 0 means false, and the BOT tag yields the null literal.
-        zeroVal = treeMaker.Literal(TypeTag.BYTE, 0);
-        falseVal = treeMaker.Literal(TypeTag.BOOLEAN, 0);
-        nullVal = treeMaker.Literal(TypeTag.BOT, null);
     }
 
     @Override
@@ -199,12 +177,14 @@
 
     private JCTree.JCMethodDecl wrapMethod(Element method, Element cls, MLog mLog) {
         // The tree node returned here is the one already in the class, so renaming it below
-        // changes the class in place; the clone keeps the old name, annotations and signature and
+        // changes the class in place; the copy keeps the old name, annotations and signature and
         // later gets a new body.
         JCTree.JCMethodDecl originalMethodDecl = (JCTree.JCMethodDecl) trees.getTree(method);
 
         // 创建新方法，内容与原方法一致
-        JCTree.JCMethodDecl wrapMethod = (JCTree.JCMethodDecl) originalMethodDecl.clone();
+        // A deep copy taken before the rename, so the wrapper owns its modifiers, type parameters,
+        // parameters, return type and throws clause instead of sharing them with the original.
+        JCTree.JCMethodDecl wrapMethod = copyTree(originalMethodDecl);
         // 修改原方法名，新的方法调用时需使用修改后的名字
         Name repName = names.fromString(METHOD_NAME_PREFIX + "method" + "$" + index.incrementAndGet());
         // Only the original is renamed; the wrapper keeps the public name and the annotations, so
@@ -217,10 +197,10 @@
         // 新方法内容
         ListBuffer<JCTree.JCStatement> bodyStatements = new ListBuffer<>();
         Name idName = names.fromString(METHOD_NAME_PREFIX + "id" + "$" + index.incrementAndGet());
-        JCTree.JCIdent idIdent = treeMaker.Ident(idName);
         // A fresh id per call pairs this invocation's transfer with its submit even when calls
         // overlap on several threads.
-        JCTree.JCVariableDecl idVar = treeMaker.VarDef(treeMaker.Modifiers(Flags.FINAL), idName, stringType, uuidMethod);
+        JCTree.JCVariableDecl idVar = treeMaker.VarDef(treeMaker.Modifiers(Flags.FINAL), idName,
+                memberAccess(STRING_TYPE), buildMethodInvoke(memberAccess(UUID_METHOD), List.nil()));
         bodyStatements.append(idVar);
 
         ListBuffer<JCTree.JCStatement> tryStatements = new ListBuffer<>();
@@ -229,11 +209,12 @@
         // 原方法参数调用
         List<JCTree.JCExpression> originalMethodParamList = List.nil();
         // 参数传递，第一个参数为id、第二个参数为类名、第三个参数为方法名、后面则为 参数名称1 参数1 参数名称2 参数2
-        List<JCTree.JCExpression> logParamList = List.of(idIdent,
+        // Every reference to the id gets its own identifier node.
+        List<JCTree.JCExpression> logParamList = List.of(treeMaker.Ident(idName),
                 treeMaker.Literal(cls.asType().toString()),
                 treeMaker.Literal(method.getSimpleName().toString()));
         // 提交参数，第一个参数为id，第二个参数为处理器全类名
-        List<JCTree.JCExpression> submitParamList = List.of(idIdent,
+        List<JCTree.JCExpression> submitParamList = List.of(treeMaker.Ident(idName),
                 treeMaker.Literal(mLog.value()));
 
         // Each parameter adds a name literal and its value, so test1(int a, String b) yields
@@ -245,7 +226,7 @@
             originalMethodParamList = originalMethodParamList.append(treeMaker.Ident(paramName));
         }
         // transfer方法调用
-        JCTree.JCMethodInvocation transferApply = buildMethodInvoke(transferMethod, logParamList);
+        JCTree.JCMethodInvocation transferApply = buildMethodInvoke(memberAccess(TRANSFER_METHOD), logParamList);
         // transfer sits before the try, so the cache entry exists before the body runs; if
         // transfer itself throws, the try is never entered and no submit follows.
         bodyStatements.append(treeMaker.Exec(transferApply));
@@ -258,24 +239,26 @@
         // A void method has no result to keep, so it gets no return variable and uses submitVoid.
         if (returnType.type.hasTag(TypeTag.VOID)) {
             tryStatements.append(treeMaker.Exec(originalMethodApply));
-            finallyApply = buildMethodInvoke(submitVoidMethod, submitParamList);
+            finallyApply = buildMethodInvoke(memberAccess(SUBMIT_VOID_METHOD), submitParamList);
         } else {
             // m$return$N
             Name returnValName = names.fromString(METHOD_NAME_PREFIX + "return" + "$" + index.incrementAndGet());
-            JCTree.JCIdent returnIdent = treeMaker.Ident(returnValName);
             // The initializer makes the variable definitely assigned, which javac requires before
             // finally may read it; if the call throws, submit receives this default, for example 0
-            // for an int.
-            JCTree.JCVariableDecl returnVar = treeMaker.VarDef(treeMaker.Modifiers(0), returnValName, returnType, getInitValue(returnType));
+            // for an int. The declared type is a copy, since the return type node already belongs
+            // to the renamed original.
+            JCTree.JCVariableDecl returnVar = treeMaker.VarDef(treeMaker.Modifiers(0), returnValName,
+                    copyTree(returnType), getInitValue(returnType));
             bodyStatements.append(returnVar);
 
-            submitParamList = submitParamList.append(returnIdent);
-            JCTree.JCAssign returnAssign = treeMaker.Assign(returnIdent, originalMethodApply);
+            // Each use of the return variable gets its own identifier node.
+            submitParamList = submitParamList.append(treeMaker.Ident(returnValName));
+            JCTree.JCAssign returnAssign = treeMaker.Assign(treeMaker.Ident(returnValName), originalMethodApply);
             tryStatements.append(treeMaker.Exec(returnAssign));
             // The return is inside try, so finally runs after the value is assigned and submit
             // sees the real result.
-            tryStatements.append(treeMaker.Return(returnIdent));
-            finallyApply = buildMethodInvoke(submitMethod, submitParamList);
+            tryStatements.append(treeMaker.Return(treeMaker.Ident(returnValName)));
+            finallyApply = buildMethodInvoke(memberAccess(SUBMIT_METHOD), submitParamList);
         }
         finallyStatements.append(treeMaker.Exec(finallyApply));
         // No catch clauses: exceptions from the original pass through unchanged after finally
@@ -304,12 +287,14 @@
 
     /**
      * Chooses by the return type's source text: "boolean" gives false, numeric and char primitives
-     * give 0, and everything else, such as int[] or Integer, gives null.
+     * give 0, and everything else, such as int[] or Integer, gives null. Every call makes a new
+     * literal: one byte-typed 0 serves every numeric and char return type, a boolean literal takes
+     * an int where 0 means false, and the BOT tag yields the null literal.
      */
     private JCTree.JCLiteral getInitValue(JCTree.JCExpression type) {
         switch (type.toString()) {
             case "boolean":
-                return falseVal;
+                return treeMaker.Literal(TypeTag.BOOLEAN, 0);
             case "byte":
             case "short":
             case "long":
@@ -317,9 +302,23 @@
             case "double":
             case "float":
             case "char":
-                return zeroVal;
+                return treeMaker.Literal(TypeTag.BYTE, 0);
             default:
-                return nullVal;
+                return treeMaker.Literal(TypeTag.BOT, null);
+        }
+    }
+
+    /**
+     * Deep-copies a tree so the copy shares no node with the source. The copier moves treeMaker to
+     * the positions of the nodes it copies; the previous position is restored afterwards so the
+     * nodes generated later are positioned as before.
+     */
+    private <T extends JCTree> T copyTree(T tree) {
+        int pos = treeMaker.pos;
+        try {
+            return new TreeCopier<Void>(treeMaker).copy(tree);
+        } finally {
+            treeMaker.at(pos);
         }
     }
 
